The login screen tests that expect nothing further to happen look too early. After a click with an empty phone, or a login with bad input, they check the screen right after the warning appears. A request sent by mistake would not yet have been answered, so the tests would still pass. They should allow time for a wrongly sent request to show its effect before declaring the input rejected.

Both places assert that something does not happen, and both assert it at the first possible moment. getCodeWithoutPhoneOnlyAsks clicks tv_get_code, compares the latest toast and immediately reads the label. The loop over the login cases stops waiting as soon as the expected toast is the latest one, and then checks isFinishing and getDyLoginInfo at once. The requests behind these buttons are probably answered asynchronously, which fits the use of waitFor in the loop. A stray request would therefore not have changed anything by the time the assertions run.

The regression I have in mind is an input check that shows its toast but forgets to return. With an empty phone, the code button then shows "请输入用户手机号" and still sends the request. The present lines see that toast and the label "获取验证码", so they pass. The same happens with the pair of an empty phone and "123456" at login: the toast matches, the activity is not finishing yet, no login info is stored yet, and the case passes although the request is on its way.

I want one small helper that lets real time pass while it also advances the main looper. Real time is needed because the answer probably comes from another thread, and the looper has to be idled so that whatever that thread posts is run. waitFor is the obvious alternative, but it waits for a condition to become true, and here there is no event to wait for. Idling the looper once by a larger amount is not enough either, because it moves only the simulated clock. Ten rounds of 50 ms give a stray request half a second.

After that pause, the toast has to be compared again. A request with an empty phone may well be refused, in which case no countdown starts, but the refusal would probably show its own toast and replace the expected one. If the request were accepted instead, the button should become unclickable, so I check isClickable together with the label. In the login loop, the repeated toast comparison does the same job for the first three inputs. For "13800000013" with "000000" the request is legitimate, and the pause verifies that nothing follows the "验证码错误" toast. With correct input checks, every value stays as it is and the assertions hold.

The cost is about half a second for the empty phone test and about two seconds for the four login cases, which I accept for assertions that can actually fail. The pause remains a bound and not a proof: an answer slower than half a second would still be missed, so a slow machine can hide a regression but should not cause a false failure. All existing checks stay, and the first toast comparison in getCodeWithoutPhoneOnlyAsks still runs directly after the click, so it keeps pinning that the warning is immediate.

@@ -55,12 +55,25 @@
         assertTrue(getCode.isClickable)
     }
 
+    // Gives a request that should never have been sent half a second to be answered, and runs what
+    // the answer posts to the main looper. Call it before asserting that nothing more happened.
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun getCodeWithoutPhoneOnlyAsks() {
         val getCode = start("").findViewById<TextView>(R.id.tv_get_code)
         getCode.performClick()
         assertEquals("请输入用户手机号", ShadowToast.getTextOfLatestToast())
-        // An empty phone only gets a toast; the unchanged label shows no countdown started.
+        settle()
+        // An empty phone only gets a toast: no answer has replaced it, and the clickable button
+        // with its unchanged label shows no countdown started.
+        assertEquals("请输入用户手机号", ShadowToast.getTextOfLatestToast())
+        assertTrue(getCode.isClickable)
         assertEquals("获取验证码", getCode.text)
     }
 
@@ -91,7 +104,11 @@
             val activity = start(input.first, input.second)
             activity.findViewById<Button>(R.id.bt_login).performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == toast }
-            // No case finishes the activity or stores login info.
+            settle()
+            // The toast is still the last word: input that fails a check on the screen must not
+            // be sent as well and bring back a second message.
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // No case finishes the activity or stores login info, not even after the pause.
             assertFalse(activity.isFinishing)
             assertNull(ConfigParams.getDyLoginInfo())
         }
